The long-press menu on the conversation list offers mark-read and delete, and the code behind the two choices is largely the same text written twice. Each spells out its own background scaffolding and its own lenient reading of the thread id, so the few lines that really differ are buried, and a fix to one copy can easily miss the other. The popup also wires its two items with identical handlers. Please remove this repetition so each action reads as what it does. Behaviour must stay exactly as it is, including threading, order of calls and handling of bad thread ids.

The long-press handler on a conversation builds a popup and answers two item ids, `R.id.tv_mark_read` and `R.id.tv_delete_conv`. Both branches create a `RxAsyncHelper<String>`, hand it an anonymous `Func1<String, Object>`, read the thread id inside `call`, do their real work, return null and subscribe. Only the real work differs. In the mark-read branch that is two calls, and in the delete branch it is one guarded call followed by a three-way choice on the box type. Everything else is the same text twice.

The cause is simply that the actions live inline in a listener that sits inside a method call, with another anonymous class nested in each. By the time the reader reaches `ConversationUtils.updateSeen` the indentation is seven levels deep. The comment explaining why a bad thread id leaves -1 stands only in the first branch, although the second relies on the same rule. That is how copies start to drift, so I want the rule stated in one place that both actions use.

I split the repetition along its two seams. One is how a thread id is read, which becomes `parseThreadId`. The other is how work is pushed off the UI thread, which becomes `runConvTask`. On top of those, `markConvRead` and `deleteConv` hold the two actions, and the popup callback keeps nothing but the dispatch on the view id and the dismissal. The callback then fits in one glance, and each action can be read without the other.

I consider a single method taking a flag that says whether to delete or mark as read, since the outlines match. I reject it because the shared part is only the wrapper and the parse; the bodies have nothing in common beyond the `threadId > 0` test. A flag would put an if around two unrelated bodies and make the call sites harder to read. Two small named methods over two small helpers describe the situation better.

For the background helper I take a plain `Runnable` instead of passing a `Func1` through. Both existing functions ignore their String argument and return null, so that type carries no information here. The helper keeps the `Func1` in one spot, runs the task inside `call`, and returns null as today. The file already writes click handlers as lambdas, so passing the work as a lambda is in keeping with its style and needs no new import.

Evaluation time matters in this move. Today `mContext`, `getActivity()`, `conv.getThreadId()`, `conv.getBoxType()` and `conv.getAddress()` are all read inside `call`, that is, when the background work runs and not when the item is tapped. I keep every one of those reads inside the lambda, and `parseThreadId` is called from there as well. Reading any of them earlier, on the tap, would look harmless but would be a change in behaviour, so I avoid it.

The parse itself stays exactly as lenient as it is. It uses `Integer.parseInt`, catches `Exception`, prints the stack trace and falls back to -1. It is tempting to switch to `Long.parseLong`, given that the result is held in a long, but that would start accepting ids above the int range that are rejected today. That may or may not be wanted; it is a separate question, and a clean-up should not answer it by accident.

Take a conversation with thread id "42", box type 1 and address "5551234", and choose delete. The present lines parse 42, call `SmsConvUtil.deleteSmsConvById(mContext, 42)`, and then call `ConversationUtils.deleteConvOnly` with the activity, 1 and "5551234". With the new lines `deleteConv` schedules a task that gets 42 from `parseThreadId`, passes the same guard and makes the same two calls in the same order. Choosing mark-read gives the blocking seen call with 42 and then `updateSeen` with 1, "5551234" and an empty last argument, in both versions.

Now take a conversation whose thread id is "abc" with box type 8388608. Today `parseInt` throws, the trace is printed, the id remains -1, the SMS step is skipped because -1 is not greater than 0, and `ConversationUtils.deleteChatBotConv` still runs. After the change `parseThreadId` prints the same trace and returns -1, so the guard skips the same step and the same chatbot deletion follows. A null thread id, or one such as "3000000000" that does not fit an int, takes the same path.

Other box types still fall to the general `ConversationUtils.delete` call, with the empty string and false as its last two arguments. The order of the two tests is unchanged, and the comment about types 1 and 8388608 moves along with them because it describes exactly that choice. The comment about a missing or non-numeric id moves to `parseThreadId`, reworded so that it speaks for both callers and not only for the mark-read case.

The popup builder has the same habit on a smaller scale. It sets two click listeners whose bodies are identical: each forwards `v.getId()` and the popup to the listener it was given. Since the id comes from the clicked view, one shared `View.OnClickListener` serves both items with no loss. Tapping the delete item still delivers `R.id.tv_delete_conv`, and tapping mark-read still delivers `R.id.tv_mark_read`, so the dispatch in the callback gets what it expects.

Failure of the background work also needs a thought. The chain ends in a bare `subscribe()` with no error handler, and an exception thrown from `ConversationUtils` or `SmsConvUtil` leaves `call` and goes wherever that library sends it. `runConvTask` adds no catch of its own, so an exception from the task propagates out of `call` in the same way. Dismissal of the popup also stays where it is, right after the task is started and without waiting for it.

Callers are unaffected. `SmsHomeFragment` creates this page through `newInstantce()` and gives it a presenter through `setPresenter`, and neither is touched. All four new methods are private, and the public signature of `createPopupWindow` remains the same. I choose names with the Conv wording used elsewhere here, which also makes a clash with something inherited from the base fragment improbable, though compiling against it is the real check.

A test should pin the calls, not the structure. For both actions I would check a numeric id, a non-numeric one and "0", expecting the SMS step only for the first and the conversation step every time. For delete I would cover box type 1, 8388608 and one other value, each reaching exactly one of the three deletion calls. Finally, clicking each popup item should hand the listener that item's own id together with the popup. The static utility calls probably make this awkward to automate, so a manual pass over the same cases is the fallback.

@@ -282,53 +282,10 @@
             public void onPopupClick(int vid, PopupWindow popView) {
                 if (vid == R.id.tv_mark_read) {
                     // 标记已读
-                    RxAsyncHelper<String> rx=new RxAsyncHelper("");
-                    rx.runInThread(new Func1<String, Object>() {
-                        @Override
-                        public Object call(String s) {
-                            // If the thread id is missing or not numeric it stays -1 and the
-                            // SMS-thread step is skipped. The conversation record below is still
-                            // updated.
-                            long threadId = -1;
-                            try {
-                                threadId = Integer.parseInt(conv.getThreadId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (threadId > 0) {
-                                SmsConvUtil.blockingMarkMessagesAsSeenByThreadId(mContext, threadId);
-                            }
-                            ConversationUtils.updateSeen(mContext, conv.getBoxType(), conv.getAddress(), "");
-                            return null;
-                        }
-                    }).subscribe();
+                    markConvRead(conv);
                 } else if(vid == R.id.tv_delete_conv){
                     // 删除会话
-                    RxAsyncHelper<String> rx=new RxAsyncHelper("");
-                    rx.runInThread(new Func1<String, Object>() {
-                        @Override
-                        public Object call(String s) {
-                            long threadId = -1;
-                            try {
-                                threadId = Integer.parseInt(conv.getThreadId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (threadId > 0) {
-                                SmsConvUtil.deleteSmsConvById(mContext, threadId);
-                            }
-                            // Box type 1 removes only the conversation entry and 8388608 goes to
-                            // chatbot deletion; every other type takes the general delete path.
-                            if (conv.getBoxType() == 1) {
-                                ConversationUtils.deleteConvOnly(getActivity(), conv.getBoxType(), conv.getAddress());
-                            } else if (conv.getBoxType() == 8388608) {
-                                ConversationUtils.deleteChatBotConv(mContext, conv.getAddress());
-                            } else {
-                                ConversationUtils.delete(getActivity(), conv.getBoxType(), conv.getAddress(), "", false);
-                            }
-                            return null;
-                        }
-                    }).subscribe();
+                    deleteConv(conv);
                 }
                 // Dismissed for either choice right away, without waiting for the background work
                 // to finish.
@@ -338,6 +295,34 @@
 
         // Returning true consumes the long press so no normal click follows.
         return true;
+    }
+
+    private void markConvRead(final Conversation conv) {
+        runConvTask(() -> {
+            long threadId = parseThreadId(conv);
+            if (threadId > 0) {
+                SmsConvUtil.blockingMarkMessagesAsSeenByThreadId(mContext, threadId);
+            }
+            ConversationUtils.updateSeen(mContext, conv.getBoxType(), conv.getAddress(), "");
+        });
+    }
+
+    private void deleteConv(final Conversation conv) {
+        runConvTask(() -> {
+            long threadId = parseThreadId(conv);
+            if (threadId > 0) {
+                SmsConvUtil.deleteSmsConvById(mContext, threadId);
+            }
+            // Box type 1 removes only the conversation entry and 8388608 goes to
+            // chatbot deletion; every other type takes the general delete path.
+            if (conv.getBoxType() == 1) {
+                ConversationUtils.deleteConvOnly(getActivity(), conv.getBoxType(), conv.getAddress());
+            } else if (conv.getBoxType() == 8388608) {
+                ConversationUtils.deleteChatBotConv(mContext, conv.getAddress());
+            } else {
+                ConversationUtils.delete(getActivity(), conv.getBoxType(), conv.getAddress(), "", false);
+            }
+        });
     }
 
     /**
@@ -364,6 +349,20 @@
     }
     private void openConversation(Conversation conv) {
         mPresenter.openItem(getActivity(),conv);
+    }
+
+    /**
+     * Runs conversation work in the background; nothing waits for it to finish.
+     */
+    private void runConvTask(final Runnable task) {
+        RxAsyncHelper<String> rx=new RxAsyncHelper("");
+        rx.runInThread(new Func1<String, Object>() {
+            @Override
+            public Object call(String s) {
+                task.run();
+                return null;
+            }
+        }).subscribe();
     }
 
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
@@ -480,6 +479,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+    /**
+     * Returns -1 when the thread id is missing or not numeric, so callers skip the SMS-thread
+     * step and still handle the conversation record.
+     */
+    private long parseThreadId(Conversation conv) {
+        try {
+            return Integer.parseInt(conv.getThreadId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private int getInternalDimensionSize(Resources res, String key) {
         int result = 0;
         int resourceId = res.getIdentifier(key, "dimen", "android");
@@ -532,12 +544,9 @@
         popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
         // Both items forward their own view id and the popup, so the listener tells them apart by
         // id.
-        popupView.findViewById(R.id.tv_mark_read).setOnClickListener((View v) -> {
-            listener.onPopupClick(v.getId(), popupWindow);
-        });
-        popupView.findViewById(R.id.tv_delete_conv).setOnClickListener((View v) -> {
-            listener.onPopupClick(v.getId(), popupWindow);
-        });
+        View.OnClickListener itemClickListener = (View v) -> listener.onPopupClick(v.getId(), popupWindow);
+        popupView.findViewById(R.id.tv_mark_read).setOnClickListener(itemClickListener);
+        popupView.findViewById(R.id.tv_delete_conv).setOnClickListener(itemClickListener);
         return popupWindow;
     }
 
